When the plan is taller than the space above the add-to-cart button, its text is cut off hard at the edge of the content area. Nothing tells the customer that more plan details sit above or below, so they can check out without noticing them. A reload makes this worse: once the shimmer goes away, a customer who had scrolled down is back at the top.

Show a soft visual cue at whichever edge hides plan details, and none where nothing is hidden. Keep the reading position across a reload. Colours, spacing and the button must stay as they are.

The plan section is a Column that takes contentModifier and adds verticalScroll(rememberScrollState()). That is enough to make a long plan scrollable, but the section draws nothing that depends on the scroll position. The text is clipped at the edge of the section and the button row follows directly. If the clip happens to fall between two paragraphs, the plan looks complete although more of it lies below.

The ScrollState already holds what a cue needs. Its value is the number of pixels scrolled away above the viewport, and maxValue minus value is the number still hidden below. The present code creates this state inline as an argument, so nothing else in the composable can read it. The first step is therefore to give the state a name.

Where I declare that name matters, because of the second problem. The call to rememberScrollState sits inside the else branch, and that branch leaves the composition whenever the shimmer placeholder is shown. Compose then forgets the remembered state, and the next time the plan appears a new one starts at 0. If I declare planScrollState next to languageService, above the choice between placeholder and plan, the same object survives the reload.

For the cue I choose a fade: a short gradient from transparent to the screen background, drawn over the edge that hides content. It needs no new text, so no string resource is involved, and it takes no layout space. A "scroll for more" label or an arrow button would need wording, translations and a place to sit. Showing or hiding the existing divider according to scroll position would be cheaper, but it would change a line that customers see today, and it could say nothing about the top edge.

I want the strength of the fade to follow the hidden distance instead of switching on and off. Strength is the hidden pixels divided by the fade length, limited to the range 0 to 1. Close to the end of the plan the fade weakens as the last pixels come into view, and at the very end it is gone, so the last line is never left dimmed. This also makes an animation unnecessary, because the finger already drives the change.

Take a screen density of 2, where the 24.dp fade length is 48 pixels, and a plan whose maxValue is 400. At value 0, the present code shows a hard clip at the bottom. With the new code, the top strength is 0 and nothing is drawn there, while the bottom has 400 pixels hidden and gets strength 1. At value 376, 24 pixels remain below, so the bottom strength is 0.5 and the top strength is 1. At value 400 the bottom fade disappears and only the top one remains.

For the reload, suppose the customer is at value 300 when the placeholder replaces the plan. At present the plan comes back with a new scroll state at 0. With the state held above the branch, value is still 300 when verticalScroll is attached again. If the reloaded plan is shorter and its maxValue is only 200, ScrollState limits its value to the new maximum, so the customer lands at the end of the shorter plan and not beyond it.

A plan that fits has maxValue 0. Both hidden distances are then 0, both strengths are 0, and the drawing helper returns before it touches the canvas. Short plans and tall screens therefore look exactly as they do now, which is what the task asks for when nothing is hidden.

The order of the modifiers decides where the fade lands. I put scrollEdgeFades after contentModifier and before verticalScroll. In that position its size is the viewport inside the padding, not the full height of the plan, and drawContent has already drawn the scrolled and clipped plan when the gradients go on top. If it came after verticalScroll, it would be measured with the full content height, and the fades would scroll away with the text.

Reading value and maxValue inside drawWithContent also keeps scrolling cheap. The reads happen in the draw phase, so a scroll invalidates drawing only and does not recompose the plan. Computing the two distances in the composable body would recompose it for every pixel. It would also run before the first measurement, when maxValue is not yet meaningful, whereas drawing always follows measurement.

The fade only works if its colour is exactly the background behind the plan. The expression LocalTWTheme.current.currentColours().backgrounds.screen is currently written out for the outer Column, for contentModifier and for the button row. I read it once as screenColour and use it in those three places and in the fade, so they cannot drift apart. The read has to stay inside TWThemeWrapper, as it does now, because the wrapper probably supplies the theme. The colours on screen do not change, since it is the same expression evaluated under the same wrapper.

Very small windows need some care. If the viewport were shorter than two fade lengths, the top and bottom gradients would overlap and wash out the middle, so I limit the length to half of the height. For a height of 0 that limit gives a length of 0, and the strength calculation would divide by it, so the modifier returns early in that case. The transparent end of the gradient is the screen colour with alpha 0 and not Color.Transparent, which is transparent black and could leave a grey tint on a light background.

The cue is purely visual. The modifier only draws, so it adds no node that could take touches, and links or controls under the faded strip still respond. The button row keeps its layout and its click handling; the only line that changes there is the background colour argument, and its value is the same. The signature of YourPlanScaffoldContent also stays the same, so its callers need nothing. The description at the top of the file should mention the fades and the kept position, because it is a summary of what the screen does.

A Compose UI test should pin down the reload: scroll the plan, switch the state to loading and back, and check that the scroll position is unchanged, then repeat this with a shorter plan and expect the new maximum. For the fade, a screenshot comparison at the start, in the middle and at the end of a long plan covers the three combinations of edges, and a plan that fits should match its present look. It is still worth checking by eye that 24.dp reads as a hint and does not obscure a whole line at large font sizes.

@@ -2,11 +2,14 @@
  * Renders the plan screen body as two stacked sections: a content area that takes all spare
  * height, and a bottom row with a divider and the add-to-cart button. It collects the view model's
  * state and shows a shimmer placeholder while loading or shimmering, and the plan content
- * otherwise. Actions from the content go back through viewModel::onEvent. The button sends a
- * checkout event that carries the journey type.
+ * otherwise. The content area fades at its top or bottom edge while plan details are hidden past
+ * that edge, and it returns to the same scroll position after a reload. Actions from the content
+ * go back through viewModel::onEvent. The button sends a checkout event that carries the journey
+ * type.
  */
 package com.valsaro.feature.commerce.ui.yourplan
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -44,14 +54,21 @@
     // only while the screen is active.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val languageService = LocalLanguageService.current
+    // Held above the choice between shimmer and plan, so the position survives a reload that
+    // swaps the plan for the placeholder and back.
+    val planScrollState = rememberScrollState()
     TWThemeWrapper {
+        // Shared by every background below and by the edge fades, which only blend in when they
+        // use exactly the colour behind the plan.
+        val screenColour = LocalTWTheme.current.currentColours().backgrounds.screen
+
         /**
          * Main 2Rows layout, Content row and Button row
          */
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = LocalTWTheme.current.currentColours().backgrounds.screen),
+                .background(color = screenColour),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             /**
@@ -68,7 +85,7 @@
                     top = LocalTWValues.current.paddings.padding_f,
                     end = LocalTWValues.current.paddings.padding_f
                 )
-                .background(color = LocalTWTheme.current.currentColours().backgrounds.screen)
+                .background(color = screenColour)
             // The weight of 1f in contentModifier makes this section fill whatever height the
             // button row leaves, which keeps the button pinned to the bottom under SpaceBetween.
             when {
@@ -86,7 +103,13 @@
 
                 else -> Column(
                     modifier = contentModifier
-                        .verticalScroll(rememberScrollState())
+                        // Placed before verticalScroll, so the fades stay at the edges of the
+                        // visible area and do not move with the plan.
+                        .scrollEdgeFades(
+                            scrollState = planScrollState,
+                            colour = screenColour
+                        )
+                        .verticalScroll(planScrollState)
                 ) {
                     // Vertical scrolling is added only in this branch, so the shimmer stays fixed
                     // while real content can scroll when it is taller than the space left above
@@ -108,7 +131,7 @@
             Column(
                 modifier = Modifier
                     .background(
-                        color = LocalTWTheme.current.currentColours().backgrounds.screen,
+                        color = screenColour,
                         shape = RectangleShape
                     )
             ) {
@@ -142,3 +165,64 @@
     }
 
 }
+
+/**
+ * Height of the fade at an edge of the plan, and also the hidden distance at which the fade
+ * reaches full strength.
+ */
+private val EdgeFadeLength = 24.dp
+
+/**
+ * Fades the top and bottom edges of a scrolling section into [colour] while content is hidden
+ * past them. Nothing is drawn at an edge that has no hidden content.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    colour: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the height is the limit, so the two fades never overlap in a very short window.
+    val fadeLength = EdgeFadeLength.toPx().coerceAtMost(size.height / 2f)
+    if (fadeLength <= 0f) return@drawWithContent
+
+    // The scroll state is read in the draw phase, so scrolling redraws without recomposing.
+    drawEdgeFade(
+        hiddenPixels = scrollState.value,
+        fadeLength = fadeLength,
+        colour = colour,
+        atTop = true
+    )
+    drawEdgeFade(
+        hiddenPixels = scrollState.maxValue - scrollState.value,
+        fadeLength = fadeLength,
+        colour = colour,
+        atTop = false
+    )
+}
+
+/**
+ * Draws one fade, which grows stronger with the number of pixels hidden past its edge.
+ */
+private fun DrawScope.drawEdgeFade(
+    hiddenPixels: Int,
+    fadeLength: Float,
+    colour: Color,
+    atTop: Boolean,
+) {
+    val strength = (hiddenPixels / fadeLength).coerceIn(0f, 1f)
+    if (strength == 0f) return
+
+    val top = if (atTop) 0f else size.height - fadeLength
+    val clear = colour.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(colour, clear) else listOf(clear, colour),
+            startY = top,
+            endY = top + fadeLength
+        ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = fadeLength),
+        alpha = strength
+    )
+}
